When the SSH server form is not ready, it only counts as invalid and never says why. Someone who leaves out the username, mistypes the port, or picks a project-level deployment server has to guess what is holding them up. A port such as 0 or 70000 is even accepted, although no SSH server can be reached there.

The form should state, in its own area, the first thing that still needs attention, and keep that up to date as the user types or switches options. Plain omissions should look calmer than wrong input. Ports outside 1 to 65535 should make the form invalid.

The form's whole judgement today is the boolean from computeIsValid. For a new server it joins three null checks on host, port and username with &&; for an existing one it asks that a server is selected and is not project-level. Whichever part fails, the result is the same false, and the reason is lost in the expression. The handlers then call updateIsValid, and nothing in them puts an explanation on screen.

That matters because the conditions are not equally obvious. An empty host is easy to spot, but "22a" in the port field looks almost right, and a project-level server looks like a perfectly good choice in the combo box. The wizard step that owns this form registers a listener for its validation status, so the user probably just finds that they cannot go on.

The second weakness is in the port. computeIsValid only asks whether getPort returns something, and getPort returns whatever Integer.parseInt accepts. With host "h", port "70000" and username "u", all three checks pass and the form reports itself valid. The same goes for "0" and "-5". The mistake then surfaces later, probably as a connection failure that says little about the field that caused it.

The core of my approach is to have one place that finds the reason, and to derive the boolean from it. findProblem returns null when everything is in order and a Problem otherwise, and computeIsValid becomes findProblem() == null. I prefer this to keeping the boolean expression and writing a second method for the texts, because two parallel sets of conditions drift apart, and then the form blocks the user with no message or shows a message while letting them through.

I considered setting the label from inside computeIsValid, which would spare me touching the handlers. I don't like it: a method whose name promises a computation would then change the screen, and the message would depend on when the parent class chooses to call it. Instead refreshValidation shows the current problem and then calls updateIsValid, and the three handlers end with it where they end with updateIsValid now.

The text fields need the same treatment. They currently share a listener from createUpdateIsValidDocumentListener, which by its name only refreshes validity, so the message would go stale while the user types. I replace it with a listener of the form's own that calls refreshValidation on insert, removal and attribute change. Validity is still refreshed on every keystroke, because refreshValidation ends in updateIsValid. One instance still serves all three fields.

Not every problem deserves the same tone. A freshly opened form has an empty host, and greeting the user with red text before they have typed anything is unfriendly. So Problem carries a flag: something still to be filled in or chosen is shown in the ordinary label colour, while a port that cannot work or a project-level server is shown in red. Two small factory methods, incomplete and error, keep that choice readable where each problem is created.

For a new server I check the port's content first, then host, blank port and username in the order of the form. A wrong port is something the user actually typed, so it should not wait behind a hint about an empty host. Take host "", port "abc", username "": today the result is a bare false; afterwards it is still invalid, and the form says in red that the port must be a number from 1 to 65535. Once the port reads "22" again, the message becomes the hint to enter the host.

The port has two ways of being null, and they need telling apart. getPort gives null for blank text as well as for unparseable text, so findNewServerProblem looks at the trimmed text before deciding. Blank yields the calm hint; "abc", or digits too long for an int such as "99999999999", yields the error. With "70000" getPort still returns 70000, but the range comparison now catches it. The bounds are inclusive, so 1 and 65535 both pass.

I leave getPort's result alone. It is public, and having it answer null for 70000 would blur a number out of range with text that is no number. The range belongs to the validity rule. The comment in its catch block does need mending, though, since it says computeIsValid treats unparseable text as missing, which stops being accurate once such text is reported as wrong input.

For an existing server, no selection gives a hint to select a deployment configuration, and a project-level server gives the text that validateDeployment supplies for it. Reusing that text avoids a second wording for the same restriction. A selected server that is not project-level stays valid as before. The last branch, with neither radio button chosen, must stay invalid too, so findProblem returns a problem there instead of null.

On placement, the main panel's grid goes from five rows to six. The message takes row 4, under the existing-server panel, and the spacer moves down to row 5. It has to be below that panel because the project-level text refers to links above it. That text is also long, so I give the label a fixed preferred width and a zero minimum width, so that a message cannot stretch the dialog. If the label ends up too narrow, the tooltip carries the whole text. When nothing is wrong the label is hidden.

Two things are worth checking by hand. The embedded project-level setup form may already show a similar explanation of its own, in which case the two texts would appear close together and one might want trimming. I should also look at the red and ordinary colours in both a light and a dark theme. For callers, the one difference in validity is that numeric ports outside the range no longer pass.

Tests should pin the rule as pairs of validity and message. Host "h", port "22" and username "u" must be valid with the label hidden. Ports "1" and "65535" pass; "0", "65536" and "abc" fail with the port error. A blank port and a blank username each give their own hint. On the existing side, no selection, a project-level server and an ordinary one cover the branches. One more case should change a text field after construction and check that the label follows, since the new listener is what makes that happen.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.RemoteCredentialsHolder;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBRadioButton;
 import com.intellij.ui.components.JBTextField;
@@ -40,6 +41,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,10 +49,20 @@
 
 /**
  * Supplies computeIsValid to ValidationAwareForm; every handler below ends by calling
- * updateIsValid so the inherited state follows the controls.
+ * refreshValidation so the message under the options and the inherited state follow the controls.
  */
 public class SshServerConfigurationForm extends ValidationAwareForm {
+  /**
+   * Inclusive bounds of the ports that a new server configuration may use.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private JPanel myMainPanel;
+  /**
+   * Tells the user what keeps the form from being valid; hidden while there is nothing to tell.
+   */
+  private JBLabel myValidationMessageLabel;
   private JBRadioButton myNewServerConfigurationRadioButton;
   private JPanel myNewServerConfigurationPanel;
   private JBTextField myHostTextField;
@@ -114,8 +126,9 @@
     myNewServerConfigurationRadioButton.addActionListener(e -> onNewConfigurationSelected());
     myExistingServerConfigurationRadioButton.addActionListener(e -> onExistingConfigurationSelected());
 
-    // One listener is shared by all three fields, so an edit to any of them recomputes validity.
-    final DocumentListener listener = createUpdateIsValidDocumentListener();
+    // One listener is shared by all three fields, so an edit to any of them recomputes validity
+    // and the message that explains it.
+    final DocumentListener listener = createRefreshValidationDocumentListener();
     myHostTextField.getDocument().addDocumentListener(listener);
     myPortTextField.getDocument().addDocumentListener(listener);
     myUsernameTextField.getDocument().addDocumentListener(listener);
@@ -178,13 +191,13 @@
   private void onNewConfigurationSelected() {
     updateConfigurationOptionsEnabled(true);
     updateDeploymentProjectLevelServerSetupPanel();
-    updateIsValid();
+    refreshValidation();
   }
 
   private void onExistingConfigurationSelected() {
     updateConfigurationOptionsEnabled(false);
     updateDeploymentProjectLevelServerSetupPanel();
-    updateIsValid();
+    refreshValidation();
   }
 
   /**
@@ -205,7 +218,45 @@
       showDeploymentConfigurationURL(url);
     }
     updateDeploymentProjectLevelServerSetupPanel();
+    refreshValidation();
+  }
+
+  @NotNull
+  private DocumentListener createRefreshValidationDocumentListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        refreshValidation();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        refreshValidation();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        refreshValidation();
+      }
+    };
+  }
+
+  /**
+   * Shows what is wrong with the current input, if anything, and updates the inherited state.
+   */
+  private void refreshValidation() {
+    showProblem(findProblem());
     updateIsValid();
+  }
+
+  private void showProblem(@Nullable Problem problem) {
+    myValidationMessageLabel.setVisible(problem != null);
+    if (problem != null) {
+      myValidationMessageLabel.setText(problem.myText);
+      // The label may be too narrow for a long text, so the tooltip always carries all of it.
+      myValidationMessageLabel.setToolTipText(problem.myText);
+      myValidationMessageLabel.setForeground(problem.myIsError ? JBColor.RED : UIUtil.getLabelForeground());
+    }
   }
 
   private void hideDeploymentConfigurationURL() {
@@ -220,24 +271,89 @@
   }
 
   /**
-   * New option: host, port and username must all be present; for example host "h", port "22", user
-   * "u" is valid, while port "abc" or blank makes getPort return null. Existing option: a server
-   * must be selected and must not be project-level. With neither button selected the form is
-   * invalid.
+   * The form is valid exactly when findProblem has nothing to report, so the state and the message
+   * shown to the user cannot disagree.
    */
   @Override
   protected boolean computeIsValid() {
+    return findProblem() == null;
+  }
+
+  /**
+   * Returns the first thing that needs the user's attention for the selected option, or null when
+   * the input is complete. With neither button selected there is always a problem.
+   */
+  @Nullable
+  private Problem findProblem() {
     if (myNewServerConfigurationRadioButton.isSelected()) {
-      return getHost() != null
-             && getPort() != null
-             && getUsername() != null;
+      return findNewServerProblem();
     }
     else if (myExistingServerConfigurationRadioButton.isSelected()) {
-      final WebServerConfig server = myDeploymentConfigurationComboBox.getSelectedServer();
-      return server != null && !server.isProjectLevel();
+      return findExistingServerProblem();
     }
     else {
-      return false;
+      return Problem.incomplete("Choose a new or an existing server configuration.");
+    }
+  }
+
+  /**
+   * Host, port and username must all be present and the port must be within its bounds. A wrong
+   * port is reported before any field that is merely empty.
+   */
+  @Nullable
+  private Problem findNewServerProblem() {
+    // getPort returns null both for blank and for unparseable text, so blank is told apart here.
+    final boolean portIsBlank = myPortTextField.getText().trim().isEmpty();
+    final Integer port = getPort();
+    if (!portIsBlank && (port == null || port < MIN_PORT || port > MAX_PORT)) {
+      return Problem.error("Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+    }
+    if (getHost() == null) {
+      return Problem.incomplete("Enter the host of the SSH server.");
+    }
+    if (portIsBlank) {
+      return Problem.incomplete("Enter the port of the SSH server.");
+    }
+    if (getUsername() == null) {
+      return Problem.incomplete("Enter the username for the SSH server.");
+    }
+    return null;
+  }
+
+  /**
+   * A server must be selected and validateDeployment must have no objection to it.
+   */
+  @Nullable
+  private Problem findExistingServerProblem() {
+    final WebServerConfig server = myDeploymentConfigurationComboBox.getSelectedServer();
+    if (server == null) {
+      return Problem.incomplete("Select a deployment configuration.");
+    }
+    final String message = validateDeployment(server);
+    return message != null ? Problem.error(message) : null;
+  }
+
+  /**
+   * A reason for the form to be invalid: either input that is still missing or input that is wrong.
+   */
+  private static final class Problem {
+    @NotNull
+    private final String myText;
+    private final boolean myIsError;
+
+    private Problem(@NotNull String text, boolean isError) {
+      myText = text;
+      myIsError = isError;
+    }
+
+    @NotNull
+    private static Problem incomplete(@NotNull String text) {
+      return new Problem(text, false);
+    }
+
+    @NotNull
+    private static Problem error(@NotNull String text) {
+      return new Problem(text, true);
     }
   }
 
@@ -295,7 +411,8 @@
       return Integer.parseInt(myPortTextField.getText().trim());
     }
     catch (NumberFormatException e) {
-      // Unparseable or empty text gives null, which computeIsValid treats as missing.
+      // Unparseable or empty text gives null; computeIsValid rejects both, as well as a number
+      // outside the port bounds.
       return null;
     }
   }
@@ -325,13 +442,18 @@
   private void setupUI() {
     createUIComponents();
     myMainPanel = new JPanel();
-    // Five rows: new-server radio, new-server fields, existing-server radio, existing-server
-    // panel, and a vertical spacer that takes the leftover height.
-    myMainPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Six rows: new-server radio, new-server fields, existing-server radio, existing-server
+    // panel, validation message, and a vertical spacer that takes the leftover height.
+    myMainPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myNewServerConfigurationRadioButton = new JBRadioButton();
     myNewServerConfigurationRadioButton.setText("New server configuration");
     myMainPanel.add(myNewServerConfigurationRadioButton, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    myMainPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    // The message sits below the existing-server panel because the project-level text refers to
+    // links above it. The fixed preferred width keeps a long text from stretching the form.
+    myValidationMessageLabel = new JBLabel();
+    myMainPanel.add(myValidationMessageLabel,
+                    new GridConstraints(4, 0, 1, 1, 8, 1, 3, 0, new Dimension(0, -1), new Dimension(300, -1), null));
+    myMainPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     myExistingServerConfigurationRadioButton = new JBRadioButton();
     myExistingServerConfigurationRadioButton.setText("Existing server configuration");
     myMainPanel.add(myExistingServerConfigurationRadioButton, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null));
